The wallpaper screen always opens on whichever bottom tab the layout selects by default. If someone mostly browses "All", they have to switch tabs again on every visit, because the tab they chose is forgotten as soon as they leave. The screen should reopen on the tab that was last chosen, both on the first run after the index download and on later launches. A missing or unrecognised saved value should fall back to today's default. The saved choice must still be valid after an app update, so it must not depend on build-specific resource ids.

Right now the tab the user sees on arrival comes entirely from the view. `setSelection` reads `navigation.getSelectedItemId()` and loads "All" or "Categories" from it. Nothing before that call ever changes the selection, so it is whatever the menu layout marks as checked, probably the first item. The only thing that moves the selection is a tap handled by the listener in `setupBottomNavigation`. That listener loads the fragment and sets the title but records nothing. Once the activity finishes, the choice is gone.

I want the last tapped tab to be saved and put back before `setSelection` runs. The activity already has a `PrefManager`, but I cannot add methods to it from here. The activity itself can open its own `SharedPreferences` with `getSharedPreferences` and `MODE_PRIVATE`. Both are plain platform calls, so a small private preferences file is enough and needs no change elsewhere.

The first design question is what to store. Storing `item.getItemId()` would be the obvious route, since `setSelection` already compares ids. But `R.id` values are generated at build time and can shift whenever resources change. A value saved by one version could then point at nothing, or at the wrong item, after an update. The tabs already have stable names, "Categories" and "All", which the code passes to `loadHomeFragment` and to the action bar. I will store that name and map it back to an id with a small lookup. Any other string, or no string at all, maps to 0, which means keep the layout's default.

To keep the saved key and the loaded title from drifting apart, I will pull "Categories" and "All" into constants. I will use those constants in the listener, in `setSelection` and in the lookup. The values are the same strings, so the titles and the arguments to `WallpapersFragment.newInstance` do not change.

Where to restore matters because of the two start-up paths in `onCreate`. On later launches the else branch calls `setSelection()` and then `setupBottomNavigation()`. On the first run, or after the update menu item, the fragment is loaded only when `onListLoaded(CustomProgressDialog)` calls the same pair. I will restore once in `onCreate`, right after `prefManager` is created and before the `isFirstTimeWallpapers()` check. Both paths then read an already corrected selection, and `onListLoaded` needs no change.

Restoring with `navigation.setSelectedItemId` at that point has a useful property. The item-selected listener is not attached yet in either path, so changing the selection fires no callback. That means no extra fragment transaction and no write back to preferences. It simply moves the check mark, and the existing `setSelection` then loads the matching fragment. I will also skip the call when the selected id already matches, which avoids needless work when the saved tab is the default.

Saving happens in the listener. Each case that returns true writes the tab name with `apply()`. That way, whatever the user last tapped is on disk before they leave, whether by back, up or the home menu item. The back and up paths finish only through the interstitial callbacks, and I would rather not hang the save on ad callbacks that might not fire on an install click. Saving at tap time avoids depending on them. The `return false` path for unknown item ids saves nothing, which is correct, since the bar ignores that tap anyway.

I considered the unused `savedInstance` field and `onSaveInstanceState` as an alternative, but that only survives rotation and process death, not a fresh launch from `HomeActivity`. The preference covers both cases. On rotation the saved value already matches the current tab, because it was written at tap time. The restore therefore picks the same tab, and `setSelection` reloads the same fragment, as it does today.

Here is one example. The user opens the screen, taps "All" and goes back home. Today the next launch from `HomeActivity` runs `setSelection` with the layout's default id. If that default is the categories item, they see "Categories" again and must tap once more. With the change, the tap stored "All". The next `onCreate` maps "All" to `R.id.navigation_popular_photos` and selects it. `setSelection` then takes the "All" branch, hides `emptyList`, sets the title to "All" and loads the "All" fragment.

A second example is a brand-new install, where `isFirstTimeWallpapers()` is true. Nothing is stored, so `getString` returns null and the lookup returns 0. The bar stays on its default, and after the download `onListLoaded` loads exactly what it loads now. The same happens if the stored string were ever something other than the two names. That keeps today's behaviour as the floor.

There are a few edge cases. Tapping "Update" does not go through `onCreate`, so no restore happens there. `onListLoaded` calls `setSelection` on the current selection, which is the tab the user is looking at, and that is what we want. `setupBottomNavigation` is called again after an update, replacing the listener with an equivalent one that also saves, so nothing doubles. Clearing app data removes the preferences file, and the screen falls back to the default.

The empty-state panel is untouched by this. Only the "All" branch of `setSelection` hides it, exactly as before. Restoring "Categories" leaves its visibility unchanged, as a tap on "Categories" does today.

A test should pin down three things. First, with the stored value "All", creating the activity outside the first run leaves `navigation.getSelectedItemId()` equal to the popular-photos id and the action bar title "All". Second, with no stored value or an unknown one, the selected id equals the layout default. Third, tapping the categories item writes "Categories" under the selected-tab key. The existing `onSupportNavigateUp` test path does not touch the bar and should be unaffected.

The change touches only this class: one new import, a few private constants and a preferences field. It adds the restore call in `onCreate`, saves in the listener with three small private helpers, and uses the constants in `setSelection`. No public name or signature changes, so `HomeActivity` still launches the activity the same way.

@@ -11,6 +11,7 @@
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
@@ -74,6 +75,16 @@
      */
     Base_am_interstial_new base_am_interstial_new;
 
+    /**
+     * Remembers the last tab the user picked. The tab is stored by its title, not by its item id,
+     * because generated ids can change between builds.
+     */
+    private static final String TAB_PREFS = "wallpapers_tab_prefs";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAB_CATEGORIES = "Categories";
+    private static final String TAB_ALL = "All";
+    private SharedPreferences tabPreferences;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,11 @@
         transferUtility = util.getTransferUtility(this);
 
         prefManager = new PrefManager(this);
+
+        // Puts the bar back on the last chosen tab before either path below loads a fragment from
+        // the current selection. The listener is not attached yet, so this fires no selection event.
+        tabPreferences = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        restoreSelectedTab();
 
         // Only the first run downloads the index. Later launches show the fragment at once and
         // skip the progress dialog.
@@ -150,24 +166,55 @@
     }
 
     /**
-     * Returning true marks the tapped item as selected; any other item id returns false, so the
-     * bar ignores that tap.
+     * Returning true marks the tapped item as selected and saves it as the tab to reopen on; any
+     * other item id returns false, so the bar ignores that tap and nothing is saved.
      */
     private void setupBottomNavigation() {
         fontUtils.applyFontToMenu(navigation.getMenu(), typeface);
         navigation.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.navigation_category:
-                    getSupportActionBar().setTitle("Categories");
-                    loadHomeFragment("Categories");
+                    getSupportActionBar().setTitle(TAB_CATEGORIES);
+                    loadHomeFragment(TAB_CATEGORIES);
+                    saveSelectedTab(TAB_CATEGORIES);
                     return true;
                 case R.id.navigation_popular_photos:
-                    getSupportActionBar().setTitle("All");
-                    loadHomeFragment("All");
+                    getSupportActionBar().setTitle(TAB_ALL);
+                    loadHomeFragment(TAB_ALL);
+                    saveSelectedTab(TAB_ALL);
                     return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Selects the tab saved by saveSelectedTab. A missing or unknown value leaves the bar on the
+     * tab the layout selects.
+     */
+    private void restoreSelectedTab() {
+        String savedTab = tabPreferences.getString(KEY_SELECTED_TAB, null);
+        int itemId = itemIdForTab(savedTab);
+        if (itemId != 0 && navigation.getSelectedItemId() != itemId) {
+            navigation.setSelectedItemId(itemId);
+        }
+    }
+
+    private void saveSelectedTab(String tab) {
+        tabPreferences.edit().putString(KEY_SELECTED_TAB, tab).apply();
+    }
+
+    /**
+     * Maps a saved tab title to its navigation item id, or 0 when the title is not a known tab.
+     */
+    private int itemIdForTab(String tab) {
+        if (TAB_CATEGORIES.equals(tab)) {
+            return R.id.navigation_category;
+        }
+        if (TAB_ALL.equals(tab)) {
+            return R.id.navigation_popular_photos;
+        }
+        return 0;
     }
 
     /**
@@ -227,13 +274,13 @@
         int itemId = navigation.getSelectedItemId();
         if (itemId == R.id.navigation_popular_photos) {
             emptyList.setVisibility(View.GONE);
-            getSupportActionBar().setTitle("All");
-            loadHomeFragment("All");
+            getSupportActionBar().setTitle(TAB_ALL);
+            loadHomeFragment(TAB_ALL);
         }
 
         if (itemId == R.id.navigation_category) {
-            getSupportActionBar().setTitle("Categories");
-            loadHomeFragment("Categories");
+            getSupportActionBar().setTitle(TAB_CATEGORIES);
+            loadHomeFragment(TAB_CATEGORIES);
         }
 
     }
